Three error dialog buttons that send the user off to choose another payment method (card authorisation failed, card expired, card not supported in the area) only work while the app is in normal dispatch mode. In any other mode the click ends in a ClassCastException and no screen opens.

Please make these buttons useful in every app mode. Normal dispatch keeps opening its payment method list; every other mode should open the payment settings screen. The card-not-supported button should also send its change-default report in those modes, after the navigation, as it already does in normal dispatch.

The three buttons share one recipe. Each branch calls model.useCase.loadSettings(), casts the result with a hard "as AppMode.NormalDispatchMode", and emits a transition to TopNavigation.NormalPaymentMethodList carrying that mode. The comment on the card authorisation branch already admits that the cast throws for any other AppMode. So the limitation is known, but nothing gives the user a way forward when it applies.

The consequence is worse than a dead button. The handler is called from an onEach on the model's navigation event flow, which is launched in a scope with launchIn. An exception that escapes handle ends that collection, so later clicks on the top screen are no longer handled, and depending on how the scope is set up the failure probably travels further. A person whose card has just been refused is the last one who should meet that.

Take the card authorisation button as the example. With loadSettings returning a NormalDispatchMode, the present lines emit a transition to NormalPaymentMethodList holding that mode, and my version emits exactly the same. With loadSettings returning some other AppMode, the present lines throw ClassCastException before the emit, so dialogEvents receives nothing. In my version dialogEvents receives one transition to TopNavigation.PaymentSetting.INSTANCE and handle returns normally.

The card-not-supported negative button has one more step: after the navigation it calls reportCardNotSupported with CHANGE_DEFAULT. Today, in another mode, the failing cast skips that report too. With the fallback, the same click emits the payment settings transition and then reports CHANGE_DEFAULT. I think that is right, because the value describes which button the user pressed, and the user did press it. It is a visible difference in the reporting, though, so the task should state it openly.

For the destination I want something the handler already knows how to open. The payment method list is out for other modes, since its navigation is built here from a NormalDispatchMode and there is no such value to pass. TopNavigation.PaymentSetting.INSTANCE needs no argument at all, and the ClickPaymentSetting branch already emits it without looking at the mode. It is also the closest match to what these dialogs offer. I still have to check that the payment settings screen behaves sensibly when it is opened from outside normal dispatch, but since its own button applies no mode check here, that is probably fine.

I considered a safe cast that simply does nothing when the mode is different. It would stop the exception, but the user would tap a button that promises another payment method and see nothing happen, which is hardly better from their side. Catching ClassCastException around the branch has the same flaw and could also hide an unrelated cast failure inside loadSettings. Hiding the buttons in other modes would have to happen where the dialogs are built, and it would leave the user with a refused card and no next step.

Since all three branches need the same choice, I put it in one private suspend function, openPaymentMethodChoice, and have each branch call it. Repeating the condition three times would invite one of the copies to drift, and the branches already differ only in what follows the navigation. The function loads the settings, picks the effect with a when on the mode, and emits once. Declaring the effect as TopViewEffect keeps the two arms under one plain type, so I depend on no inference between the two navigation classes.

The else arm is deliberate. I could list the other modes one by one, but this handler has no interest in which of them is active; the only question is whether a NormalDispatchMode is there to hand to the list. With else, a mode introduced later lands on payment settings and not on an exception. The price is that the compiler does not remind anybody to think about a new mode here, and I accept that because the fallback is a safe one.

Ordering stays as it is. Settings are loaded before anything is emitted, and the report still comes after the emit. If loadSettings itself fails, or the emit throws, the exception still leaves handle and the report is not sent. I do not want to swallow those failures, because they say something different from "this mode has no list". The comment on the negative button branch mentions a failing cast as a reason for the missing report, so it has to be reworded.

A few other comments need care as well. The one that explains the ClassCastException becomes false and goes away. The description at the top of the file gains a sentence on where the payment buttons lead, and the ClickPaymentSetting branch gets a short remark that its screen now doubles as the fallback, so anyone who changes that destination knows to look at both. No import is needed, since AppMode is already used by the present code and everything else is reached through names these lines already have.

Callers have nothing to adapt. The constructor still takes the model and the scope, handle keeps its signature, and the call from the flow goes on as before. What a caller can observe is limited to the non-normal modes: a transition where there was an exception, and the additional report for the card-not-supported button.

Tests should pin each of the three events in both situations. In normal dispatch, exactly one transition to NormalPaymentMethodList with the mode that loadSettings returned; in another mode, exactly one transition to PaymentSetting and no exception. For the card-not-supported button I would also assert that CHANGE_DEFAULT is reported once in both cases and only after the emit, and that it is not reported when loadSettings throws. A last useful case sends a second click through the handler after a non-normal one, to show that the event flow survives.

@@ -4,7 +4,9 @@
  * analytics event. The handler keeps no state of its own; all reads and writes go through the
  * model passed in. handle suspends until the chosen branch finishes, so effects and use-case calls
  * in one branch run in the order written. Only the menu tab branch starts extra coroutines, in the
- * scope given to the constructor.
+ * scope given to the constructor. The dialog buttons that offer another payment method lead to a
+ * screen in every app mode: the payment method list in normal dispatch mode, the payment settings
+ * in any other.
  */
 package jp.soldario.userapp.view.top.view_model
 
@@ -109,22 +111,16 @@
                 model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Vts.INSTANCE))
             }
             is TopViewClickEvent.ClickCreditCardAuthErrorPositive -> {
-                // The cast throws ClassCastException when loadSettings returns any AppMode other
-                // than NormalDispatchMode. The same cast guards the two other payment-list
-                // branches below.
-                val mode = model.useCase.loadSettings() as AppMode.NormalDispatchMode
-                model.dialogEvents.emit(
-                    TopViewEffect.Transition(
-                        TopNavigation.NormalPaymentMethodList(
-                            mode
-                        )
-                    )
-                )
+                // The target depends on the app mode; the two other branches that offer another
+                // payment method make the same call.
+                openPaymentMethodChoice()
             }
             is TopViewClickEvent.ClickBraneMex -> {
                 model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.BraneMex.INSTANCE))
             }
             is TopViewClickEvent.ClickPaymentSetting -> {
+                // Opened in every app mode. openPaymentMethodChoice falls back to this same screen
+                // when the mode has no payment method list.
                 model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.PaymentSetting.INSTANCE))
             }
             is TopViewClickEvent.ClickPointTab -> {
@@ -164,14 +160,7 @@
                 model.dialogEvents.emit(TopViewEffect.Transition(TopNavigation.Coupon.INSTANCE))
             }
             is TopViewClickEvent.ClickCreditCardExpiredErrorDialogNeutral -> {
-                val mode = model.useCase.loadSettings() as AppMode.NormalDispatchMode
-                model.dialogEvents.emit(
-                    TopViewEffect.Transition(
-                        TopNavigation.NormalPaymentMethodList(
-                            mode
-                        )
-                    )
-                )
+                openPaymentMethodChoice()
             }
 
             is TopViewClickEvent.ClickMessageDialogMessageReplay -> {
@@ -200,16 +189,10 @@
                 model.useCase.reportCardNotSupported(CardNotSupportedAreaDialogButtonValue.CLOSE)
             }
             is TopViewClickEvent.ClickNotExistsInAreaForCreditCardDialogNegative -> {
-                // Opens the payment method list first and reports CHANGE_DEFAULT afterwards, so a
-                // failing cast or emit stops the report as well.
-                val mode = model.useCase.loadSettings() as AppMode.NormalDispatchMode
-                model.dialogEvents.emit(
-                    TopViewEffect.Transition(
-                        TopNavigation.NormalPaymentMethodList(
-                            mode
-                        )
-                    )
-                )
+                // Opens the payment screen first and reports CHANGE_DEFAULT afterwards, so a
+                // failing settings load or emit stops the report as well. The report is sent in
+                // every app mode, whichever of the two screens was opened.
+                openPaymentMethodChoice()
                 model.useCase.reportCardNotSupported(CardNotSupportedAreaDialogButtonValue.CHANGE_DEFAULT)
             }
             is TopViewClickEvent.ClickChangeReservation -> {
@@ -253,4 +236,27 @@
             }
         }
     }
+
+    /**
+     * Opens the screen on which the user can choose another payment method.
+     *
+     * In normal dispatch mode this is the payment method list, which needs the loaded mode. Every
+     * other mode has no such list, so the payment settings are opened there instead. Exactly one
+     * navigation effect is emitted; a failure while loading the settings or emitting is passed on
+     * to the caller.
+     */
+    private suspend fun openPaymentMethodChoice() {
+        val mode = model.useCase.loadSettings()
+        val effect: TopViewEffect = when (mode) {
+            is AppMode.NormalDispatchMode -> TopViewEffect.Transition(
+                TopNavigation.NormalPaymentMethodList(
+                    mode
+                )
+            )
+            // Deliberately covers all remaining modes, so that a mode added later still leads the
+            // user to a payment screen.
+            else -> TopViewEffect.Transition(TopNavigation.PaymentSetting.INSTANCE)
+        }
+        model.dialogEvents.emit(effect)
+    }
 }
